Today a design can only be cleared wholesale: reset() wipes every property, the template included, and nothing lets a caller drop just the style sheets, assets or dictionaries while keeping the rest. Callers also cannot ask whether an item with a given identifier is already attached, and each item must be added one call at a time. Each of the three kinds should support a membership check by identifier, a bulk add and a clear that leaves the template and the other kinds alone. Existing implementations must keep compiling unchanged.

The interface gives each of its three collections (style sheets, shared assets and language dictionaries) the same small surface. There is a getter for the instances, a getter for the identifiers, a single add and a remove that takes either an instance or a UUID. Above all of that sits reset(), which its Javadoc describes as clearing all inner design properties, assets included. There is no middle ground between removing one item and clearing everything.

That gap shows up as soon as a design is rebuilt in part. A service that rebinds a sign-on design to new dictionaries, as the default design activator does when it calls setTemplate and then addDictionary, has two choices today. It can call reset() and lose the template along with everything else, or it can walk the identifiers itself. The obvious hand-written loop, for each id in getDictionaryIds() call removeDictionary(id), is fragile. If the implementation returns a live view, the loop probably fails with ConcurrentModificationException on its second step. If it returns the backing list, the iterator fails the same way or stops early. Only a copy is safe, and that is exactly the kind of detail that should live in one place.

Membership has the same problem. To know whether a style sheet is already attached, a caller has to write getStyleSheetIds().contains(id) each time. Bulk setup is a loop of single adds. None of this is hard, but it belongs to the design's own job of managing the resources it passes on to pages, so the contract should state it.

The main constraint is compatibility. AbstractThemedDesign implements this interface, and several of its methods are final. Any new abstract method would break it and any other implementor. I therefore express every new operation as a default method built only on the abstract methods that already exist. That means getStyleSheetIds, getAssetIds and getDictionaryIds for lookups, the single-item add methods for bulk adds, and the UUID remove overloads for clears. This needs Java 8 default methods. The project probably already compiles at that level, but the build setting still has to be checked. Implementations that can do better, for example clearing a backing list under one lock, are free to override.

I rejected a defaulted reset() split or a parameterised reset (say, reset of one kind). That would change or overload a method whose meaning callers rely on. Three clearly named clears read better and keep reset() as it is. I also rejected finding items by identifier through getAttachId() on each instance. It would assume that every style sheet, asset and dictionary exposes that method with the same meaning. The identifier lists are the surface the interface itself promises.

For membership I add containsStyleSheet, containsAsset and containsDictionary, each taking a UUID and delegating to contains on the matching identifier list. A null argument simply gives whatever contains(null) gives on that list, which for ordinary lists is false. I do not add a guard, because the existing UUID removers do not guard either.

For bulk adds I add addAssets and addDictionaries, each taking a Collection of the element type with a wildcard so that a List of some subtype can be passed. They call the single add for each element in iteration order, so the order of getAssets() afterwards matches what a caller looping by hand would get. Style sheets carry a media, so addStyleSheets comes in two forms that mirror the two addStyleSheet overloads. One applies one CharSequence media to every sheet, the other applies the same StyleMediaType varargs to every sheet. Passing a bare null as the second argument is ambiguous between the two, just as it already is for addStyleSheet, so nothing new is introduced there.

For the clears I add clearStyleSheets, clearAssets and clearDictionaries. Each copies the identifier list into a new ArrayList and then calls the UUID remove for each copied id. The copy is the whole point: it makes the loop independent of whether the getter returns a snapshot or a live view. Using the UUID overload rather than the instance overload avoids a lookup, and AbstractThemedDesign already routes its instance remover through the UUID one.

Take an example with two style sheets, ids A and B, a template T and one dictionary D. Today a caller who wants to drop the sheets either calls reset(), which leaves no sheets, no dictionary and probably no template, or loops over the live list and probably hits ConcurrentModificationException after removing A. With the new lines, clearStyleSheets() snapshots [A, B], removes A, then B, and leaves getStyleSheetIds() empty while getTemplate() still returns T and getDictionaryIds() still holds D. A second example: containsAsset(X) on a design whose asset ids are [X, Y] returns true. After clearAssets() it returns false, and getAssets() is empty.

The edge cases are partial failure and concurrency. Every mutator here is declared to throw ConcurrentModificationException, and the defaults let it propagate. If the second removal throws, the first item stays removed. The same applies to the bulk adds, where the items added before the failure stay added. I document that in each Javadoc rather than pretending to be atomic, because the interface gives no way to roll back. An empty collection or an empty design is a no-op in every case.

Some comments also have to change so they stay true. The class Javadoc gains a paragraph saying that each kind of property can be managed on its own, while reset() still clears everything. The reset() Javadoc points to the three clears, so anyone reaching for it only to drop one kind finds the narrower tool. The existing method comments stay correct as they are.

Tests should cover the following, against a small in-memory implementation of the interface. Each clear empties only its own kind and leaves the template and the other two kinds intact. A clear works when the id getter returns a live view, which proves the snapshot. A bulk add preserves iteration order and stores the given media for every sheet, checked through getStyleMedia. Each contains method follows its identifier list before and after a removal. Finally, a remove that throws partway through a clear leaves the earlier items removed and propagates the exception.

No caller has to change. DefaultThemedPage still reads getStyleSheets, getStyleMedia and getAssets. AbstractThemedDesign keeps every method it implements today. The new methods are purely additive defaults, so existing code keeps the same results, exceptions and ordering.

@@ -6,6 +6,8 @@
 import fr.alnetix.jalvelix.api.themes.ITemplateFile;
 import fr.alnetix.jalvelix.api.themes.StyleMediaType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.UUID;
@@ -20,6 +22,13 @@
  * {@link #getAssets() web page sharing resources}.
  * </p>
  * 
+ * <p>
+ * Each kind of property can also be managed on its own: style sheets,
+ * assets and dictionaries can be tested for membership by identifier,
+ * added in bulk and cleared without touching the template or the other
+ * kinds, whereas {@link #reset()} clears everything at once.
+ * </p>
+ * 
  */
 public interface IThemedDesign extends IAttachable {
 
@@ -54,7 +63,9 @@
 
 	/**
 	 * Clear all inner design properties, including any {@link #getAssets()
-	 * assets}.
+	 * assets}. To clear a single kind of property, see
+	 * {@link #clearStyleSheets()}, {@link #clearAssets()} and
+	 * {@link #clearDictionaries()}.
 	 */
 	void reset() throws ConcurrentModificationException;
 
@@ -109,6 +120,52 @@
 			throws ConcurrentModificationException;
 
 	/**
+	 * Tells whether a style sheet with the given identifier belongs to this
+	 * design.
+	 * 
+	 * @param styleSheetId
+	 *            The style sheet identifier.
+	 * @return {@code true} if {@link #getStyleSheetIds()} holds it.
+	 */
+	default boolean containsStyleSheet(UUID styleSheetId) {
+		return getStyleSheetIds().contains(styleSheetId);
+	}
+
+	/**
+	 * Adds every provided style sheet, in iteration order, for the same
+	 * media; sheets added before a failing one stay added.
+	 */
+	default void addStyleSheets(Collection<? extends IStyleSheet> styleSheets,
+			CharSequence media) throws ConcurrentModificationException {
+		for (IStyleSheet styleSheet : styleSheets) {
+			addStyleSheet(styleSheet, media);
+		}
+	}
+
+	/**
+	 * Adds every provided style sheet, in iteration order, for the same
+	 * media types; sheets added before a failing one stay added.
+	 */
+	default void addStyleSheets(Collection<? extends IStyleSheet> styleSheets,
+			StyleMediaType... mediaTypes) throws ConcurrentModificationException {
+		for (IStyleSheet styleSheet : styleSheets) {
+			addStyleSheet(styleSheet, mediaTypes);
+		}
+	}
+
+	/**
+	 * Removes every style sheet, leaving the template, assets and
+	 * dictionaries untouched. Works on a snapshot of
+	 * {@link #getStyleSheetIds()}; sheets removed before a failing removal
+	 * stay removed.
+	 */
+	default void clearStyleSheets() throws ConcurrentModificationException {
+		for (UUID styleSheetId : new ArrayList<UUID>(getStyleSheetIds())) {
+			removeStyleSheet(styleSheetId);
+		}
+	}
+
+	/**
 	 * Shared assets copied into pages; reset() clears them along with every other design property.
 	 */
 	List<IPageAsset> getAssets();
@@ -128,6 +185,39 @@
 	void removeAsset(UUID assetId) throws ConcurrentModificationException;
 
 	/**
+	 * Tells whether an asset with the given identifier belongs to this design.
+	 * 
+	 * @param assetId
+	 *            The asset identifier.
+	 * @return {@code true} if {@link #getAssetIds()} holds it.
+	 */
+	default boolean containsAsset(UUID assetId) {
+		return getAssetIds().contains(assetId);
+	}
+
+	/**
+	 * Adds every provided asset, in iteration order; assets added before a
+	 * failing one stay added.
+	 */
+	default void addAssets(Collection<? extends IPageAsset> assets)
+			throws ConcurrentModificationException {
+		for (IPageAsset asset : assets) {
+			addAsset(asset);
+		}
+	}
+
+	/**
+	 * Removes every asset, leaving the template, style sheets and
+	 * dictionaries untouched. Works on a snapshot of {@link #getAssetIds()};
+	 * assets removed before a failing removal stay removed.
+	 */
+	default void clearAssets() throws ConcurrentModificationException {
+		for (UUID assetId : new ArrayList<UUID>(getAssetIds())) {
+			removeAsset(assetId);
+		}
+	}
+
+	/**
 	 * The dictionaries that IThemedPage.getDictionaries() copies into pages.
 	 */
 	List<IDictionary> getDictionaries();
@@ -149,4 +239,38 @@
 	void removeDictionary(UUID dictionaryId)
 			throws ConcurrentModificationException;
 
+	/**
+	 * Tells whether a dictionary with the given identifier belongs to this
+	 * design.
+	 * 
+	 * @param dictionaryId
+	 *            The dictionary identifier.
+	 * @return {@code true} if {@link #getDictionaryIds()} holds it.
+	 */
+	default boolean containsDictionary(UUID dictionaryId) {
+		return getDictionaryIds().contains(dictionaryId);
+	}
+
+	/**
+	 * Adds every provided dictionary, in iteration order; dictionaries added
+	 * before a failing one stay added.
+	 */
+	default void addDictionaries(Collection<? extends IDictionary> dictionaries)
+			throws ConcurrentModificationException {
+		for (IDictionary dictionary : dictionaries) {
+			addDictionary(dictionary);
+		}
+	}
+
+	/**
+	 * Removes every dictionary, leaving the template, style sheets and
+	 * assets untouched. Works on a snapshot of {@link #getDictionaryIds()};
+	 * dictionaries removed before a failing removal stay removed.
+	 */
+	default void clearDictionaries() throws ConcurrentModificationException {
+		for (UUID dictionaryId : new ArrayList<UUID>(getDictionaryIds())) {
+			removeDictionary(dictionaryId);
+		}
+	}
+
 }
